The harness that replays Unity's calls only prints what happens. It never checks anything, so a calls file cannot state what it expects, and a run where a dialog, toast or result is wrong still exits with status 0. I want calls files to be able to state what the previous line should have printed: a result, toast, dialog, notification or log line, or that nothing was printed at all. A failed expectation should be reported where it happens, the rest of the file should keep running, and the run should exit with status 1 at the end. Then these files can serve as regression checks.

The harness reads the calls file line by line. It drops comments and blank lines, echoes each line with "> ", splits it on whitespace, hands the words to run, and then calls report. Everything it learns goes to System.out: call results as "  = ...", caught exceptions as "  error: ...", and the report lines for toasts, dialogs, started activities, notifications, alarms and finishing. ShadowLog.stream is also pointed at System.out, so log lines mix in among them. main exits with status 1 only when play itself throws, for example when the file cannot be read. Errors from single lines are caught inside the loop and never affect the exit status.

So the only way to know whether a calls file behaved is to read the output by eye. Today a line meant as a check would have its first word taken as a method name by the default branch of run. call would then throw NoSuchMethodException, for instance "expect with 2 arguments". play would print that as "  error: ..." and the run would still succeed. Nothing in the current lines lets a file assert anything.

I want a new line kind, "expect", whose remaining words give a text that must appear in one line printed since the last line that was not an expect line. A bare "expect" means nothing should have been printed. A failed check prints "  expect failed: ..." and is counted. The file keeps running, and after the last line play throws an AssertionError if the count is above zero. JUnit then reports failure, and the existing ternary in main turns that into exit status 1, so main's code stays the same and only its comment needs to say so.

The main design question is how an expect line finds what was printed. The obvious route is to send every println in report, call and play through a helper that also records the text. That touches about eight scattered statements, and it still misses log lines, because those go straight from Robolectric to ShadowLog.stream. A line such as "expect Ads: interstitial loaded" would then be impossible, even though log output is often the clearest sign of what the stubs did. So I capture at the stream instead. play keeps the real standard output in a field, screen. It installs a PrintStream over an anonymous OutputStream that writes every byte to screen and also into a ByteArrayOutputStream field, shown. Then it points ShadowLog.stream at that new System.out. Results, errors, report lines and log lines are all recorded by one mechanism, and report and call do not change.

That creates two things that must not be recorded. The echo "> line" must stay out, or "expect toast: Hi" would match its own echo "> expect toast: Hi". The failure message must stay out too, or a second expect in a row could match the first one's complaint. Both are printed with screen.println, which reaches the terminal directly and skips the recorder. The autoflushing PrintStream writes through at each println, and both paths end in the same underlying stream, so the echo, results and logs stay in order on screen.

The record is reset inside the loop, before the echo, whenever the line's first word is not "expect". So a run of expect lines all check the output of the same preceding line. The report after each expect line can still print things that became due, and those join the record, which I think is the honest behaviour. The output of the first report, the one after setup and before any line, stays in the record until the first non-expect line. A file can therefore begin with "expect dialog: ..." to check what setup showed.

The expectation text is the line's words joined with single spaces, with the leading "expect" cut off and trimmed: String.join(" ", words).substring("expect".length()).trim(). This needs no new utility import, and it works because words[0] is exactly "expect" in that branch. Because play already split the line on runs of whitespace, "expect toast:   Hi" asks for "toast: Hi". That is fine, since the printed lines themselves use single spaces. The comment stripping happens earlier, so a text cannot contain " #", and I accept that. Matching is a case-sensitive contains over each recorded line, split with "\\R" so that no text can match across a line break. The recorded lines keep their two-space indent, which contains ignores, so "expect = true" works against "  = true".

For the bare form, the check is simply that the recorded text is empty. In the non-empty branch, splitting an empty record gives a single empty string, and that cannot contain a non-empty text, so an empty record correctly fails a text expectation. The failure message says "no output" for the bare form and gives the text otherwise.

Take an example: a line calls an activity method returning a boolean and it prints "  = false", followed by "expect = true". Today the second line prints "  error: java.lang.NoSuchMethodException: expect with 2 arguments" and the run exits 0. After the change, the record holds "  = false" plus whatever that line's report and log printed. No recorded line contains "= true", so the screen shows "  expect failed: = true". The remaining lines still run, and at the end play throws "1 expect line(s) failed", so main exits 1. In a second example, "wait 2" prints nothing and the next line is a bare "expect". Today that is a call to a method named expect with no arguments, which is again an error line and exit 0. Afterwards the record is empty, the check passes, nothing extra is printed, and the run still exits 0.

An error inside a line is still caught and printed by the loop with System.out, so it is recorded. "expect error:" can therefore pin down that a line is supposed to fail. An error on its own still does not fail the run, which keeps the current meaning of existing files. I also change the loop to pass the words it already split to run, since it now needs words[0] before running.

When the loop finishes, play restores System.out to screen before throwing, so JUnit's own reporting and anything after it print normally. If reading the file throws, the tee stays installed, but it still writes everything through to the real stream and main exits immediately, so I do not wrap the whole loop in try/finally and reindent it. The recorder's ByteArrayOutputStream methods are synchronized, so log lines from background threads cannot corrupt it.

Existing calls files keep working unchanged unless they happened to call a method named expect on the activity, which the default branch would have reached before. That seems very unlikely, and the new case takes precedence. I also update the header comment to describe the line kind, and the comment on ShadowLog.stream to say that log lines can be matched. The comment in main needs rewording so that it stays true.

A test of the harness itself should check several things. An expectation matching a result, a toast and a log line passes with exit 0. A missing text prints "expect failed" and exits 1, and later lines still run. Two consecutive expect lines check the same output. A bare expect passes after a silent "wait" and fails after a line that printed. An expect line never matches its own echo.

@@ -4,7 +4,9 @@
  * builds the activity, then reads the file line by line, dropping '#' comments and blank lines,
  * echoing each line, handing its words to run, and calling report after each. The fields keep the
  * current controller and the last state report printed, so that only changes are printed; restart
- * replaces the controller but keeps the printed state apart from finished.
+ * replaces the controller but keeps the printed state apart from finished. An "expect" line checks
+ * what was printed since the last other line, the log included; failed checks are printed, counted,
+ * and fail the run once the whole file has been played.
  */
 package com.pridevex.seasurvival;
 
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -80,20 +85,56 @@
      * Set once the finish is printed, so it prints once per activity.
      */
     private boolean finished;
+    /**
+     * The real standard output; echoed lines and failed expectations go here directly, so they
+     * are not recorded.
+     */
+    private PrintStream screen;
+    /**
+     * Everything printed through System.out since the last line other than "expect", for expect
+     * lines to check.
+     */
+    private final ByteArrayOutputStream shown = new ByteArrayOutputStream();
+    /**
+     * Expect lines that failed; any make play fail after the last line.
+     */
+    private int failures;
 
     public static void main(String[] args) {
         // JUnit builds the test class itself, so the path reaches play through a system property
         // rather than a parameter.
         System.setProperty("calls", args[0]);
-        // Exit status 1 when play throws, e.g. when the file cannot be read; errors from single
-        // lines are caught inside play and do not fail the run.
+        // Exit status 1 when play throws: when the file cannot be read, or at the end when an
+        // expect line failed; errors from single lines are caught inside play and do not by
+        // themselves fail the run.
         System.exit(JUnitCore.runClasses(StartGame.class).wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void play() throws Exception {
+        // Keeps the real standard output for echoed lines and failed expectations, and puts a
+        // stream in front of it that also records what is printed, for expect lines to check.
+        screen = System.out;
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                screen.write(b);
+                shown.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                screen.write(b, off, len);
+                shown.write(b, off, len);
+            }
+
+            @Override
+            public void flush() {
+                screen.flush();
+            }
+        }, true));
         // Routes every Log call, from the app and the stubs, to standard output among the printed
-        // results.
+        // results, so expect lines can match log lines too.
         ShadowLog.stream = System.out;
         // the device: 2 GB of memory free
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
@@ -110,15 +151,26 @@
             if (line.isEmpty()) {
                 continue;
             }
-            System.out.println("> " + line);
+            String[] words = line.split("\\s+");
+            // Each line other than "expect" starts a new record, so a run of expect lines all
+            // check the line before them; the echo goes straight to the screen and is not recorded.
+            if (!"expect".equals(words[0])) {
+                shown.reset();
+            }
+            screen.println("> " + line);
             try {
                 // An exception from one line is printed and the next line still runs; for a
                 // reflected call it arrives wrapped in InvocationTargetException.
-                run(line.split("\\s+"));
+                run(words);
             } catch (Exception e) {
                 System.out.println("  error: " + e);
             }
             report();
+        }
+        System.setOut(screen);
+        // Failed expect lines fail the test only after the whole file has run.
+        if (failures > 0) {
+            throw new AssertionError(failures + " expect line(s) failed");
         }
     }
 
@@ -166,6 +218,28 @@
             case "wait":
                 // Fractional seconds are allowed, e.g. "wait 0.2".
                 GameTest.passSeconds(Double.parseDouble(words[1]));
+                return;
+            case "expect":
+                // The rest of the line, its words joined by single spaces, must appear within one
+                // recorded line, e.g. "expect toast: Saved"; a bare "expect" wants nothing printed.
+                String text = String.join(" ", words).substring("expect".length()).trim();
+                String printed = shown.toString();
+                boolean met = false;
+                if (text.isEmpty()) {
+                    met = printed.isEmpty();
+                } else {
+                    for (String printedLine : printed.split("\\R")) {
+                        if (printedLine.contains(text)) {
+                            met = true;
+                            break;
+                        }
+                    }
+                }
+                if (!met) {
+                    failures++;
+                    // Printed to the screen directly, so a following expect line cannot match it.
+                    screen.println("  expect failed: " + (text.isEmpty() ? "no output" : text));
+                }
                 return;
             case "alarms":
                 ShadowAlarmManager alarmManager = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
